When the guide closes, the host screen is never told. Tapping skip or confirm only removes the guide's views, so whoever shows the guide cannot tell when it is gone. It also cannot continue its own flow at that point or learn how far the user read. Hosts should be able to register an optional callback that fires once each time a button closes the guide. The callback should say whether skip or confirm was used, which page was showing and how many pages there were. Without a callback, the guide should behave exactly as it does today.

Today the guide closes in exactly one way. The skip and the confirm buttons both get click listeners in initView, and both call hideView(GuideView.this). That calls hide(), which removes rootView from superView. Nothing else happens. The GuideView only knows the host as the ViewGroup it was given, so after the buttons are wired there is no path from the guide back to the code that created it.

That gap matters because a guide is usually a gate. The host typically shows it on first launch and then wants to do something when it disappears, such as starting the main screen's work, recording that the guide was seen, or asking for a permission. The host cannot learn this from superView without watching its children. Even then it would not know which button was used. The class comment says the last page swaps the skip button for the confirm button, so "skipped early" and "read to the end" are different outcomes a host may want to tell apart.

I want a small callback interface nested in GuideView, with one method taking three ints: how the guide was dismissed, the page index showing at that moment, and the page count. I keep the dismissal kind as int constants declared on the interface, one for skip and one for confirm. That matches the file's plain style; it uses int visibility constants and int counters rather than enums. The host can compare against the named constants, and it never has to work with a raw 0 or 1.

I nest the interface in the same way GuideViewHandler is nested: public, indented with spaces like that class, and placed right after it. The listener goes in a private field next to countTime. A public setter placed after setPictures lets the host set or clear it. Passing null clears it. Because the field is only read when a button is clicked, the setter can be called before or after display, and both orders work.

The click listeners change only in what they pass. Skip passes the skip constant and confirm passes the confirm constant to hideView, which now takes the dismissal kind as a second argument. hideView is private and static, and both of its call sites are in this file, so changing its signature affects no one else. The public surface grows by the interface and the setter. setPictures, display and show keep their signatures and their behaviour.

Inside hideView I first check whether rootView's parent is still superView, then call hide(), and only if the view was attached do I notify. The reason is repeated clicks. A second tap on the same button can be handled after rootView has already been removed. ViewGroup.removeView on a view that is not a child does nothing, so today a second tap is harmless. Without the attached check, though, it would fire the callback a second time, and a host starting a screen from it would start it twice. With the check, the removal still happens as before, and the listener hears about a dismissal only when one actually took place.

I notify after hide(), not before. A host that reacts by adding its own content to superView, or by calling show() again, then sees a superView that no longer holds the guide. Calling show() inside the callback is therefore safe. The show() comment says addView throws while rootView still has a parent, and by the time the listener runs, rootView has no parent.

A private helper, notifyDismissed, does the reporting. It returns at once when no listener is set, so the default path is identical to today: hideView removes the view and nothing more happens. When a listener is set, it reads mImagePager.getCurrentItem() for the page index and advPics.size() for the page count. The buttons only exist after initView, and display runs initViewPager straight after it. So by the time any click can arrive, mImagePager has its adapter and advPics holds one view per picture. I do not add a separate null check for the pager.

I considered two other ways to get the page. One is reusing the index computed in GuidePageChangeListener.onPageSelected. But that listener is not called for the initial page 0, so it would need a stored field and a default. The other is passing the page through from the click listeners, but they have no page of their own. getCurrentItem is the ViewPager's own answer and needs no extra state. The page count is also cheaper to pass than to make the host remember how many pictures it handed to setPictures.

Here is an example with three pictures. The user waits out the countdown and taps skip on the first page. Today rootView disappears and nothing else happens. With the change, rootView disappears and the listener receives the skip constant, page 0 and count 3. If the user instead swipes to the last page, where the class comment says confirm replaces skip, and taps confirm, the listener receives the confirm constant, page 2 and count 3. A single-picture guide shows only confirm, so its one possible report is the confirm constant, page 0 and count 1.

The show() case needs a thought. After a dismissal the host may call show(), which adds rootView back to superView. The attached check then sees the view attached again, so the next button tap reports a new dismissal. That is the behaviour I want: one report per close, however many times the guide is shown. I extend the show() comment to say so, and I extend the class header. It currently ends by saying either button removes rootView from superView, and that would no longer be the whole story.

Several things stay as they are. Page building, the dot indicators, the countdown and the button visibility rules are untouched. The click listeners still close the guide in exactly the same way, and hide() itself is unchanged. This is a new optional feature with no stored format or configuration involved; CorpConfig.GUIDE_TIMEOUT is neither read nor written by any of the new code.

A test should pin down several things. With no listener set, tapping either button removes rootView and throws nothing. With a listener set, skip on page 0 of a three-page guide reports the skip constant, 0 and 3. Confirm on the last page reports the confirm constant, 2 and 3. Performing the same click twice reports only once. Setting the listener back to null stops reports. Calling show() after a dismissal and closing again produces a second report. It is also worth checking that at callback time rootView's parent is already null.

@@ -4,7 +4,8 @@
  * inflates fragment_advertisement into superView, fills the ViewPager with one full-size ImageView
  * per resource ID, then sets up the buttons. With several pages the skip button starts disabled
  * and shows a per-second countdown driven by GuideViewHandler. The last page swaps it for the
- * confirm button, and either button removes rootView from superView.
+ * confirm button, and either button removes rootView from superView and then tells an optional
+ * dismiss listener which button closed the guide, on which page and out of how many pages.
  */
 package com.selvetix.group.ui.widget;
 
@@ -51,6 +52,8 @@
 	private ViewGroup indicatorGroup;
 
 	private int countTime;
+
+	private OnGuideDismissListener dismissListener;
 
 	private Handler handler = new GuideViewHandler(this);
 
@@ -88,6 +91,19 @@
         }
     };
 
+    /**
+     * Told once each time the skip or confirm button closes an attached guide, right after
+     * rootView leaves superView. pageIndex is the ViewPager's current item at that moment and
+     * pageCount the number of pictures, so a host can tell a guide read to the end from one that
+     * was skipped early.
+     */
+    public interface OnGuideDismissListener {
+        int DISMISS_BY_SKIP = 0;
+        int DISMISS_BY_CONFIRM = 1;
+
+        void onGuideDismissed(int dismissType, int pageIndex, int pageCount);
+    }
+
     public static List getAdvPics(GuideView guideView) {
         return guideView.advPics;
     }
@@ -148,14 +164,14 @@
 		skipBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                hideView(GuideView.this);
+                hideView(GuideView.this, OnGuideDismissListener.DISMISS_BY_SKIP);
             }
         });
 
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                hideView(GuideView.this);
+                hideView(GuideView.this, OnGuideDismissListener.DISMISS_BY_CONFIRM);
             }
         });
 		superView.addView(rootView);
@@ -225,8 +241,14 @@
 		initButton();
 	}
 
-	private static void hideView(GuideView guideView) {
+	private static void hideView(GuideView guideView, int dismissType) {
+        // Only a guide that is still attached counts as dismissed, so a second tap handled after
+        // rootView is gone does not report twice. The listener runs after the removal.
+        boolean attached = guideView.rootView.getParent() == guideView.superView;
         guideView.hide();
+        if (attached) {
+            guideView.notifyDismissed(dismissType);
+        }
     }
 	private void hide(){
         superView.removeView(rootView);
@@ -236,8 +258,24 @@
 		this.pictures = pictures;
 	}
 
+	/**
+	 * Sets or clears (with null) the listener told when the guide is closed by one of its buttons.
+	 * It may be set before or after display.
+	 */
+	public void setOnGuideDismissListener(OnGuideDismissListener listener) {
+		this.dismissListener = listener;
+	}
+
+	private void notifyDismissed(int dismissType) {
+		if (dismissListener == null) {
+			return;
+		}
+		dismissListener.onGuideDismissed(dismissType, mImagePager.getCurrentItem(), advPics.size());
+	}
+
     /**
-     * Only valid after hide, because addView throws if rootView still has a parent.
+     * Only valid after hide, because addView throws if rootView still has a parent. Once shown
+     * again, the next button that closes the guide notifies the dismiss listener again.
      */
     public void show() {
         superView.addView(rootView);
